The battery gauge keeps an endless pulse animation going for as long as it is on screen, even when the state is NotCharging or Unknown, or when the caller never asks for the animation. A still gauge therefore asks for a new frame all the time for nothing. It also means that when charging starts, the bar can appear half faded, because the pulse is already part way through its cycle. The gauge should animate only while it is really pulsing, and every pulse should start from a fully opaque bar. Levels, range text, colours and icons must stay as they are.

VolvoBatteryMireRen calls rememberProgressAlpha unconditionally, near the top of its body. That function creates an infinite transition with rememberInfiniteTransition and animates a float from 1 to 0 and back. Only afterwards does the body ask isChargingAnimated whether the value is needed. If the answer is no, it uses a fixed 1f and never reads progressAlpha.value.

Not reading the value avoids recomposition, but it does not stop the animation. An infinite transition with a child animation keeps requesting frames for as long as it stays in the composition, whether or not anyone reads its state. So a NotCharging gauge, an Unknown gauge, and a Charging gauge with animateWhileCharging left at its default of false all keep the frame clock busy. The default is false, so the wasted work falls even on the callers who did not ask for a pulse.

The second effect is visible. The cycle begins when the gauge enters the composition, not when charging begins. Suppose the gauge appears as NotCharging with animateWhileCharging set to true, and the state turns to Charging 700 ms after the transition's first frame. Alpha falls linearly from 1 to 0 over 1000 ms, so the first pulsing frame is drawn at about 0.3. If charging starts at 1500 ms, the value is on its way back up at about 0.5. The bar jumps from opaque to an arbitrary fade, and the size of the jump depends on how long the screen has been open.

The cause of both effects is that the transition's lifetime is tied to the gauge and not to the pulse. Compose allows a composable call inside a condition, and anything remembered there is dropped when the condition becomes false. If rememberProgressAlpha is called only while the bar pulses, the transition leaves the composition when the pulse ends. The next pulse then gets a new transition that starts at its initialValue of 1.0f.

The smallest fix would be to move the call into the existing branch that reads progressAlpha.value. I don't want to stop there, because the rule for "this gauge is pulsing" is already applied in two places. resolvePercentage asks isChargingAnimated in order to choose 100, and the body asks it again in order to set rangeToUse through a deferred assignment inside the expression that computes the alpha. The same rule would now also decide whether an animation exists at all. I would rather have the level, the range text and the pulsing flag come out of one decision, so that they cannot drift apart.

So I replace resolvePercentage with resolveGaugeContent, which returns a small private BatteryGaugeContent holding percentage, range and isPulsing. It is a when over batteryChargingState with a branch for each of the three states. The flag is looked at only under Charging, which makes isChargingAnimated unnecessary, so I remove it. The body then reads almost as a summary: resolve the content, pick the alpha, and pass both to VolvoMireRen.

I considered two other shapes. One keeps the transition permanently and gives it equal start and end values when nothing pulses. That would still leave an infinite animation asking for frames, so it does not solve the main problem. The other calls VolvoMireRen from two branches, one pulsing and one still. That repeats the argument list, and because the two calls would sit at different positions in the composition, anything VolvoMireRen remembers would be lost whenever charging starts or stops. A single call with a conditional alpha avoids both drawbacks.

The fill colour stays outside BatteryGaugeContent on purpose. It is computed from the raw percentage and not from the drawn one, so that a bar forced to 100 keeps the colour of the real level, and that must not change. toBatteryRangeFillColor may also be a composable that reads the theme. I would have to check that before calling it from a plain function, and leaving the call in the composable body means the question does not arise. The comment that names percentageToUse needs new wording, since that variable goes away.

Take Charging with a percentage of 30, the range "120 km" and animateWhileCharging true. Today resolvePercentage gives 100, rangeToUse is null, and the alpha comes from the transition. With the new code the content is 100, null and isPulsing true, and the alpha again comes from rememberProgressAlpha. The drawn level, the missing range text and the colour source are the same. What differs is that the first pulsing frame is at alpha 1, however long the gauge has been displayed before.

Now take NotCharging with 70 and "280 km". Both versions pass 70, "280 km" and an alpha of 1f, but today a transition runs in the background and afterwards there is none. Unknown with 70 still gives 0 and still passes the range text through, even with animateWhileCharging true, because its branch never consults the flag. Charging with the flag off keeps the caller's percentage and range, with isPulsing false.

Some transitions between states deserve thought. If the percentage changes from 30 to 31 in the middle of a pulse, isPulsing stays true and the call keeps its position, so the remembered transition survives and the pulse does not restart. If the state goes from Charging to Unknown and back, the transition is dropped and the pulse begins again from opaque. That is the wanted behaviour, because the bar was drawn at alpha 1f in between. While the bar is pulsing, the value is still read in the body, so the gauge recomposes each frame as it does now. VolvoMireRen takes a finished percentageColor, and changing that is a separate matter.

The public signature of VolvoBatteryMireRen does not change: the parameters, their order and the default all stay, so existing calls compile as before. The icon and the drawable id still come from batteryIconResource, which depends only on the state and not on the flag, so I leave it out of the resolved content. The file's header comment should also say that the animation exists only while the bar pulses, as that is now a property worth preserving.

A test should pin two things. First, for each state with the flag on and off, the drawn level and range text should match today's: 0 for Unknown, 100 without range text for animated Charging, and the caller's values otherwise. Second, with a controlled clock, a gauge that sits in NotCharging for 700 ms and then turns to Charging should draw its first pulsing frame fully opaque. The second test probably needs some setup, since the Compose test rule treats infinite animations specially by default, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Draws a battery gauge by turning a charging state, a percentage and a range text into the inputs
  * of VolvoMireRen. When the state is Charging and animateWhileCharging is set, the bar is forced
  * to 100, its colour alpha follows an endless pulse, and the range text becomes null. An Unknown
- * state always draws 0. The icon painter and the semantics drawable id both come from
+ * state always draws 0. The pulse animation is in the composition only while the bar pulses, so a
+ * still gauge runs none. The icon painter and the semantics drawable id both come from
  * batteryIconResource, so they name the same drawable.
  */
 package com.galrebex.volvoappui.mireren
@@ -35,54 +36,63 @@
     animateWhileCharging: Boolean = false
 ) {
     // For example, Charging with 30 and the animation on gives 100, while Unknown with 70 gives 0.
-    val percentageToUse = resolvePercentage(batteryChargingState, percentage, animateWhileCharging)
-    // The transition runs on every composition, but its value is read only in the animated branch;
-    // other states use a fixed alpha of 1.
-    val progressAlpha = rememberProgressAlpha()
-    val rangeToUse: String?
-    // While the charging animation runs the range text is hidden and the bar pulses.
-    val animatedAlpha: Float = if (isChargingAnimated(batteryChargingState, animateWhileCharging)) {
-        rangeToUse = null
-        progressAlpha.value
-    } else {
-        rangeToUse = range
-        1f
-    }
+    val gaugeContent = resolveGaugeContent(batteryChargingState, percentage, range, animateWhileCharging)
+    // The transition is composed only while the bar pulses, so a still gauge requests no animation
+    // frames; it uses a fixed alpha of 1.
+    val fillAlpha = if (gaugeContent.isPulsing) rememberProgressAlpha().value else 1f
     val batteryIconData = toRememberIconData(batteryChargingState = batteryChargingState)
-    // The fill colour is worked out from the caller's raw percentage, not percentageToUse, so an
+    // The fill colour is worked out from the caller's raw percentage, not the drawn one, so an
     // animated bar at 100 keeps the colour for the real level.
     VolvoMireRen(
         modifier = modifier.semantics {
             setDrawableId(batteryIconResource(batteryChargingState))
         },
         iconData = batteryIconData,
-        percentage = percentageToUse,
-        percentageColor = batteryChargingState.toBatteryRangeFillColor(percentage).copy(alpha = animatedAlpha),
-        range = rangeToUse,
+        percentage = gaugeContent.percentage,
+        percentageColor = batteryChargingState.toBatteryRangeFillColor(percentage).copy(alpha = fillAlpha),
+        range = gaugeContent.range,
     )
 }
 
 /**
- * Unknown is tested first, so it gives 0 even if the animation flag is set.
+ * The drawn level, the range text and whether the bar pulses, decided together so that they always
+ * agree. A null range hides the text.
  */
-private fun resolvePercentage(
+private class BatteryGaugeContent(
+    val percentage: Int,
+    val range: String?,
+    val isPulsing: Boolean
+)
+
+/**
+ * Only Charging looks at the animation flag, so Unknown gives 0 even if the flag is set.
+ */
+private fun resolveGaugeContent(
     batteryChargingState: BatteryChargingState,
     percentage: Int,
+    range: String,
     animateWhileCharging: Boolean
-) =
-    if (batteryChargingState == BatteryChargingState.Unknown) {
-        0
-    } else if (isChargingAnimated(batteryChargingState, animateWhileCharging)) {
-        100
-    } else {
-        percentage
+): BatteryGaugeContent =
+    when (batteryChargingState) {
+        BatteryChargingState.Unknown ->
+            BatteryGaugeContent(percentage = 0, range = range, isPulsing = false)
+        BatteryChargingState.Charging ->
+            if (animateWhileCharging) {
+                // While the bar pulses it is drawn full and the range text is hidden.
+                BatteryGaugeContent(percentage = 100, range = null, isPulsing = true)
+            } else {
+                BatteryGaugeContent(percentage = percentage, range = range, isPulsing = false)
+            }
+        BatteryChargingState.NotCharging ->
+            BatteryGaugeContent(percentage = percentage, range = range, isPulsing = false)
     }
 
 @Composable
 private fun rememberProgressAlpha(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
     // Alpha falls linearly from 1 to 0 over 1000 ms, then rises back because of Reverse, which
-    // gives a two-second cycle.
+    // gives a two-second cycle. The caller composes this only while the bar pulses, so the cycle
+    // starts at 1 each time a pulse begins.
     return infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 0.0f,
@@ -101,14 +111,6 @@
         contentDescription = "battery_charge_level_icon"
     )
 
-/**
- * Both conditions must hold: Charging with the flag off draws a still bar with its range text.
- */
-private fun isChargingAnimated(
-    batteryChargingState: BatteryChargingState,
-    animateWhileCharging: Boolean
-) = batteryChargingState == BatteryChargingState.Charging && animateWhileCharging
-
 @DrawableRes
 private fun batteryIconResource(batteryChargingState: BatteryChargingState): Int {
     // Unknown and NotCharging share one icon; only Charging picks the charging drawable.
